The province/city picker forgets what the user picked. When someone scrolls to a city, switches to another province and comes back, the city wheel jumps back to the first city. Callers keep one dialog instance and reopen it. Those that use the short setData form get a dialog that opens on the first province again, even right after the user confirmed a choice.

The dialog should bring back the city picked for each province while it is open. A reopened instance should start on the last confirmed province and city, with ids given explicitly to setData taking precedence. Callers also need a `clearSelection()` method to reset it, for example when a form is cleared.

Today the province wheel's listener does one thing when the province changes: it calls freshCity with the new province's city list. freshCity builds a new adapter and always finishes with city.setCurrentItem(0). Any city position the user reached for the previous province is therefore lost for good. Take provinces A (regionId "11", cities "1101", "1102", "1103") and B (regionId "12", cities "1201", "1202"). A user who rolls A's city wheel to index 2, glances at B, then returns to A lands on "1101" at index 0, not "1103". With long city lists this is tedious.

The second gap shows across showings. Callers hold the dialog in a field and show it again. Two of them use the two-argument setData, which never touches provId or cityId, so both stay null. preselect then finds nothing and the dialog opens on the first province every time. The bank card caller passes the ids it tracks itself, so it already gets the behaviour the others lack. Say the user of a two-argument caller confirms B / "1202". On the next showing the wheels sit on A / "1101" again.

Each showing rebuilds the view and initView runs again. So memory that must survive reopening has to live in fields, not in the wheels. I want the confirmed choice to become the new provId and cityId. Those fields already mean "regionIds to open on", and preselect already honours them. I considered a separate pair of "last confirmed" fields that preselect falls back to when the explicit ids are null. That fails once a caller sets explicit ids a single time and the user later confirms something else: the stale explicit ids would keep winning. Overwriting provId and cityId on confirm makes the most recent information win, whether it came from setData or from the user. I write them before callback.submit runs, so a callback that calls the four-argument setData still has the last word.

Remembering by regionId, not by wheel index, matters for reopening. Callers probably refetch or rebuild provBeanList between showings. An index would silently point at a different province if the list changed. A regionId either matches or it doesn't, and if it doesn't, preselect does nothing and the wheels stay on the first province and city. That is the same fallback as today. When a province has no cities, submit hands the callback a fresh CityBean, whose regionId is probably null. That leaves cityId null, and the next showing stays at city index 0 for that province, which is right.

Within a single showing the list cannot change, so an index per province is enough there. I keep an int array, cityPositions, with one slot per province index. It is sized in initView from provBeanList.size() before initProv and initCity install their listeners. Then no listener can write to an array from a previous showing whose size no longer fits. I also need to know which province the city wheel currently reflects, so I add shownProv. initCity sets it to 0, the province listener sets it to the new index, and preselect sets it to the province it moves to.

The city wheel gets its own OnItemSelectedListener, installed in initCity. It stores the picked index into cityPositions[shownProv], guarded by a bounds check against the array length. The province listener now sets shownProv, calls freshCity, and then calls a small restoreCity. restoreCity reads the saved position and moves the city wheel there only if it is above 0 and within the new list's size. Otherwise it leaves freshCity's 0 in place. The check protects against a province with a null or shorter city list.

One thing still has to be checked: whether the wheel fires onItemSelected for programmatic setCurrentItem or setAdapter calls. The existing code calls freshCity explicitly right after prov.setCurrentItem in preselect, which suggests setCurrentItem does not notify. The wheel probably reports only user scrolls once they settle. If it did fire on freshCity's reset, it would write 0 for the province just shown. That would not be harmless, because freshCity runs before restoreCity, so the slot for a freshly entered province would be overwritten with 0 before it is read.

preselect gets restructured around two helpers, findProvIndex and findCityIndex. Each returns the index of the last match or -1, so the current "last match wins" rule survives. Today's loop does the work once per matching province: with two provinces both carrying regionId "12", it moves and reloads twice and ends on the second. The helper jumps straight to that second one and reaches the same final state. Both helpers keep the null checks the loops had on the id and the city list. When the province is found, preselect moves the province wheel, sets shownProv, reloads the cities, and moves to the found city if there is one. It also records that city in cityPositions for the province, so scrolling away from a preselected province and back returns to the preselected city.

I add a public clearSelection that nulls provId and cityId. Once confirms start being remembered, a caller that resets its form needs a way to make the next showing start fresh. The two-argument setData must not do this: the four-argument form calls it right after assigning the ids and would wipe them. Two-argument callers need the remembered choice to survive their setData call anyway.

With the new lines, the first example goes A / index 2, then B, then back to A. The province listener sets shownProv to 0, freshCity resets to 0, and restoreCity finds cityPositions[0] equal to 2 and moves to "1103". The second example confirms B / "1202". provId becomes "12" and cityId "1202". On reopening, initView sizes a fresh array, initCity shows A's cities, and preselect finds index 1 for "12" and index 1 for "1202". The wheels open on B / "1202", and cityPositions[1] holds 1.

The empty-list case is no better or worse than before: initCity still reads index 0 and would fail on an empty list. The new array has length 0 in that case and is never indexed before that failure. submit's "no callback, nothing happens" path stays as is, and nothing is remembered there because the assignments sit inside the callback check.

The header comment, the field comment on provId and cityId, the ordering comment in initView, the province listener's comment and preselect's example comment all describe behaviour that changes. Each needs rewording so it no longer claims city resets to 0 on every province change or that two-argument callers never get preselection.

A Robolectric-style test should pin several things. Confirming then reopening a two-argument instance puts both wheels on the confirmed ids. Explicit ids from the four-argument setData override a remembered choice. clearSelection returns the next showing to index 0 on both wheels. Scrolling city, switching province and switching back restores the city index. A confirmed regionId missing from a new list falls back to the first province.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with two linked wheels: one shows province names from a ProvBean list, and
  * the other shows the selected province's city names. setData must come before the view is built,
  * since initView reads provBeanList to fill both wheels and then moves them to any provId and
- * cityId given. Changing the province reloads the city wheel. Confirming passes the chosen
- * province and city to the DialogCallback and closes the dialog.
+ * cityId given. Changing the province reloads the city wheel and brings back the city last picked
+ * for that province while the dialog is open. Confirming passes the chosen province and city to
+ * the DialogCallback, remembers their regionIds so that reopening the same instance starts on
+ * them, and closes the dialog. clearSelection forgets that choice.
  */
 package com.alnorix.matron.ui.dialog;
 
@@ -39,11 +41,23 @@
     private DialogCallback callback;
 
     /**
-     * Optional regionIds for the wheels to open on; the two-argument setData leaves them null, so
-     * no preselection happens.
+     * regionIds for the wheels to open on. The four-argument setData sets them; the two-argument
+     * one leaves them as they are, so they start null and no preselection happens until a caller
+     * gives ids or the user confirms. Every confirm overwrites them with the confirmed regionIds.
      */
     private String provId;
     private String cityId;
+
+    /**
+     * City wheel position last picked for each province index during the current showing, so that
+     * going back to a province restores its city instead of index 0. Rebuilt by initView.
+     */
+    private int[] cityPositions = new int[0];
+
+    /**
+     * Index of the province whose cities the city wheel currently shows.
+     */
+    private int shownProv;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +66,13 @@
 
     @Override
     protected void initView() {
-        // Order matters: the province adapter and listener are set first, then the city wheel is
-        // filled from the first province. preselect runs last, so initCity cannot reset the
-        // positions it chooses.
+        // Order matters: cityPositions is sized before any listener can write to it, the province
+        // adapter and listener are set next, then the city wheel is filled from the first
+        // province. preselect runs last, so initCity cannot reset the positions it chooses.
         initWheel(prov);
         initWheel(city);
 
+        cityPositions = new int[provBeanList.size()];
         initProv();
         initCity();
         preselect();
@@ -73,11 +88,21 @@
 
     /**
      * Like setData, and the wheels open on the province and city with these regionIds if listed.
+     * These ids replace any remembered from an earlier confirm.
      */
     public void setData(List<ProvBean> provBeanList, String provId, String cityId, DialogCallback callback) {
         this.provId = provId;
         this.cityId = cityId;
         setData(provBeanList, callback);
+    }
+
+    /**
+     * Forgets the regionIds given by setData or remembered from the last confirm, so the next
+     * showing opens on the first province and its first city.
+     */
+    public void clearSelection() {
+        provId = null;
+        cityId = null;
     }
 
     @Override
@@ -109,6 +134,10 @@
                 cityBean = provBean.getCfgRegionEntityList().get(city.getCurrentItem());
             }
 
+            // Remember the choice before calling back, so a callback that calls setData with its
+            // own ids still has the last word.
+            provId = provBean.getRegionId();
+            cityId = cityBean.getRegionId();
             callback.submit(provBean, cityBean);
             dismiss();
         }
@@ -126,8 +155,11 @@
         prov.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each province change rebuilds the city wheel and returns it to index 0.
+                // Each province change rebuilds the city wheel and moves it to the city last picked
+                // for that province in this showing, or to index 0 if none was.
+                shownProv = index;
                 freshCity(provBeanList.get(index).getCfgRegionEntityList());
+                restoreCity(index);
             }
         });
         prov.setAdapter(new ArrayWheelAdapter<>(datas));
@@ -137,26 +169,78 @@
      * 初始化城市
      */
     private void initCity() {
-
+        city.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Record the user's pick against the province currently shown.
+                if (shownProv < cityPositions.length) {
+                    cityPositions[shownProv] = index;
+                }
+            }
+        });
+
+        shownProv = 0;
         freshCity(provBeanList.get(0).getCfgRegionEntityList());
     }
 
     private void preselect() {
         // Example: if provId matches the entry at index 2, the province wheel moves to 2 and the
         // city wheel is reloaded with that entry's list and reset to 0. It then moves to the city
-        // whose regionId equals cityId, or stays at 0 if none does. Neither loop stops at a match,
-        // so with repeated regionIds the last match wins.
-        for (int i = 0; provId != null && i < provBeanList.size(); i++) {
-            if (provId.equals(provBeanList.get(i).getRegionId())) {
-                prov.setCurrentItem(i);
-                List<ProvBean.CityBean> cityList = provBeanList.get(i).getCfgRegionEntityList();
-                freshCity(cityList);
-                for (int j = 0; cityId != null && cityList != null && j < cityList.size(); j++) {
-                    if (cityId.equals(cityList.get(j).getRegionId())) {
-                        city.setCurrentItem(j);
-                    }
-                }
-            }
+        // whose regionId equals cityId, or stays at 0 if none does. With repeated regionIds the
+        // last match wins. The city found is also recorded for that province, so scrolling away
+        // and back keeps it.
+        int provIndex = findProvIndex(provId);
+        if (provIndex < 0) {
+            return;
+        }
+        prov.setCurrentItem(provIndex);
+        shownProv = provIndex;
+        List<ProvBean.CityBean> cityList = provBeanList.get(provIndex).getCfgRegionEntityList();
+        freshCity(cityList);
+        int cityIndex = findCityIndex(cityList, cityId);
+        if (cityIndex >= 0) {
+            city.setCurrentItem(cityIndex);
+            cityPositions[provIndex] = cityIndex;
+        }
+    }
+
+    /**
+     * Index of the last province whose regionId equals the given id, or -1 if the id is null or
+     * no province has it.
+     */
+    private int findProvIndex(String regionId) {
+        int found = -1;
+        for (int i = 0; regionId != null && i < provBeanList.size(); i++) {
+            if (regionId.equals(provBeanList.get(i).getRegionId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last city in the list whose regionId equals the given id, or -1 if the id or
+     * the list is null or no city has it.
+     */
+    private int findCityIndex(List<ProvBean.CityBean> cityList, String regionId) {
+        int found = -1;
+        for (int j = 0; regionId != null && cityList != null && j < cityList.size(); j++) {
+            if (regionId.equals(cityList.get(j).getRegionId())) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the freshly filled city wheel to the position remembered for this province, if that
+     * position still fits its city list; otherwise it stays at 0.
+     */
+    private void restoreCity(int provIndex) {
+        int position = provIndex < cityPositions.length ? cityPositions[provIndex] : 0;
+        List<ProvBean.CityBean> cityList = provBeanList.get(provIndex).getCfgRegionEntityList();
+        if (cityList != null && position > 0 && position < cityList.size()) {
+            city.setCurrentItem(position);
         }
     }
 
